The newest-users list sends pull-to-refresh and load-more gestures straight to the presenter, with no regard for what is already in flight. A user can start a load-more and then pull to refresh before the next page arrives, so two requests race. The late page can land on top of a fresh first page, and whichever answer comes first stops both spinners while the other request is still running. Only one list request should run at a time. A refresh asked for during a load-more should wait for that page and then run, keeping its spinner until its own data arrives.

Today the widget has three ways into the presenter's list loading. onCreateContent calls presenter.refresh() after loadData. The refreshListener's onRefresh calls presenter.refresh(), and its onLoading calls presenter.loadMore(). Nothing records that a request has been sent. When any answer comes back, requestDataFinish calls both loadMoreComplete and refreshComplete on the layout, whichever request it belongs to.

The widget itself allows overlapping requests. Take a user who scrolls to the bottom, so onLoading fires and presenter.loadMore() goes out for the next page. Before that page arrives, they scroll up and pull down. onRefresh fires and presenter.refresh() goes out as well. Two requests are now in flight. The presenter's paging state is probably reset by refresh, while the load-more that is still open was built from the old page counter. If the refresh answers first, the late load-more page is probably appended to the fresh first page. The result is duplicates or a gap, and the next load-more may fetch a page that is already shown. Whichever answer arrives first also reaches requestDataFinish, which stops both indicators. The pull spinner then disappears while the refresh it stands for is still running.

What I want is one list request at a time, owned by the widget, because the widget is where the gestures arrive and where the indicators are stopped. I will keep a small state with three values in private int constants: no request, a refresh in flight, and a load-more in flight. I will also keep a flag for a refresh that was asked for during a load-more. I use plain int constants rather than an enum because the rest of the widget is simple field-and-callback code, and nothing outside the class needs to see these values.

The rules follow from what each request means. A refresh replaces the list, so when one is already in flight a second pull adds nothing and is ignored. The layout most likely does not fire onRefresh again while its spinner is showing anyway. A refresh during a load-more should neither be dropped nor sent at once. Dropping it loses what the user asked for. Sending it brings back the race. So it is held in the pending flag and started from requestDataFinish once the page in flight has landed. A load-more during a refresh is pointless because the refresh brings a new first page, so it is dropped. Because the layout has started its loading indicator, I call loadMoreComplete straight away so the footer does not spin with no request behind it. The same applies to a load-more while another load-more is in flight, though the layout probably never fires that.

The gate goes into two protected methods, requestRefresh and requestLoadMore, and everything goes through them. The refreshListener now calls these instead of the presenter. onCreateContent calls requestRefresh() instead of presenter.refresh(), so the first page also counts as a refresh in flight. If the user tries a load-more before that first page arrives, it is dropped rather than sent against an empty list. I make the methods protected because NewestWidget, the only subclass I know of, builds its list in loadData. Any reload a subclass wants to trigger should follow the same rule rather than call presenter.refresh() directly. I also add a small protected isRequesting so a subclass can tell whether the list is busy. The presenter field stays protected and unchanged, so nothing that compiles today stops compiling.

requestDataFinish becomes the single place where a request ends. It reads the pending flag into a local, sets the state back to none and clears the flag. It still calls loadMoreComplete under the existing check on Util.isActivityUseable and refreshLayout. It calls refreshComplete only when no refresh is waiting. A waiting refresh keeps its pull spinner, because from the user's side that refresh has not finished. It has not even started. After the log line, if a refresh was waiting and the activity is still usable, it calls requestRefresh, which now finds the state at none and sends presenter.refresh(). If the activity is no longer usable, the waiting refresh is dropped, which matches how the method already skips the layout calls in that case.

Ordering inside requestRefresh and requestLoadMore matters. I set the state before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a cache, requestDataFinish runs inside presenter.refresh(). Setting the state first means that finish resets it to none. Setting it afterwards would leave the widget stuck in "refresh in flight" with no request behind it.

Here is the same case under the new code. The user triggers onLoading: the state is none, so the state becomes load-more and presenter.loadMore() goes out. The user pulls down: onRefresh calls requestRefresh, sees load-more and sets the pending flag, and the presenter gets nothing yet. The page arrives and requestDataFinish runs. The pending flag was true, so the state goes to none, loadMoreComplete is called, refreshComplete is skipped, and requestRefresh sends presenter.refresh() with the state now set to refresh. When that answer arrives, the flag is false, so both indicators stop and the state returns to none. Only one request is ever open, and the refresh data is the last thing to reach the list.

A second case: the widget has just been created, and onCreateContent has put the state at refresh. The user flings to the bottom of a short list before the first page arrives and onLoading fires. requestLoadMore sees a request in flight, calls loadMoreComplete on the layout and returns, so the presenter is asked for nothing. Today that gesture would send presenter.loadMore() alongside the first refresh.

There are edge cases I have to be honest about. The design assumes the presenter calls requestDataFinish once per request, on failure as well as on success. That is probably so, since the current code relies on it to stop the spinners, but it still has to be checked. If a failure path skipped it, the state would stay set and later load-more gestures would be dropped until the next answer arrived. A related risk is that requestDataFinish might also be called for something other than a list request, perhaps around callUser. That would end the state early and let a new request through while a list request is still open. This is no worse than today, where every gesture goes through anyway. I also assume these callbacks run on the main thread, as layout callbacks and presenter view callbacks in this code probably do. The plain int and boolean fields rely on that.

One behaviour changes visibly, and it is intended. During a refresh, a load-more gesture no longer reaches the presenter and its footer stops at once. A pull during a load-more no longer starts a parallel request. It keeps spinning until the page lands and the refresh that follows has answered. requestDataFinish still calls super.requestDataFinish() first and still logs the same message, so anything hooked onto those stays as it is. Avatar taps, row taps and checkEmpty are untouched.

Comments have to follow the code. The file header says pull-to-refresh and load-more go straight to the presenter and that requestDataFinish stops both indicators. Neither is true any more, so I rewrite that sentence to describe the one-request rule and the waiting refresh. The javadoc on refreshListener says both gestures go straight to the presenter. It now has to say they go through the two request methods and still need no permission check.

A test should pin down the sequences rather than single calls. With a mocked presenter and layout, the first sequence is load-more, then refresh, then finish, then finish. It should give exactly one loadMore() and one refresh(), in that order. refreshComplete should not be called on the first finish and should be called on the second. The second sequence is refresh, then load-more, then finish. It should give no loadMore(), one immediate loadMoreComplete(), and one refresh(). The third case is a presenter that calls requestDataFinish inside refresh(). It should leave the widget idle, so that a following load-more reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Base widget for a pull-to-refresh user list. onCreateContent loads the layout, lets the subclass
- * set up the list in loadData, then asks the presenter for the first page. Pull-to-refresh and
- * load-more go straight to the presenter, and requestDataFinish stops both indicators. Row taps
+ * set up the list in loadData, then asks for the first page. Only one list request runs at a time:
+ * a load-more gesture during a request is dropped, and a pull-to-refresh during a load-more waits
+ * until that page has arrived. requestDataFinish stops the indicators and starts any waiting
+ * refresh, keeping the pull indicator up for it. Row taps
  * open an anchor pager over the whole list for anchors and a detail page otherwise; avatar taps
  * request permissions and then call the user.
  */
@@ -38,6 +40,29 @@
     protected SwipeRecyclerView recyclerView;
     private NewestWidgetView widgetView = null;
 
+    /**
+     * No list request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request is in flight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is in flight.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request that has been sent to the presenter and not yet answered by
+     * requestDataFinish.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs once that
+     * page has arrived, so the late page cannot land on top of a fresh first page.
+     */
+    private boolean refreshPending = false;
+
     public NewestBaseWidget(Context context) {
         super(context);
     }
@@ -59,7 +84,7 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         loadData();
-        presenter.refresh();
+        requestRefresh();
 
     }
 
@@ -81,6 +106,48 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Asks the presenter for the first page unless a refresh is already in flight. During a
+     * load-more the refresh is held back and started from requestDataFinish. Subclasses use this
+     * instead of calling presenter.refresh() so that their reloads follow the same rule.
+     */
+    protected void requestRefresh() {
+        if (requestState == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestState == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        // Set before calling the presenter, in case it answers before refresh() returns.
+        requestState = REQUEST_REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page only when nothing else is in flight. Otherwise the
+     * load-more indicator is stopped at once, since a running refresh replaces the list anyway
+     * and a running load-more already fetches the next page.
+     */
+    protected void requestLoadMore() {
+        if (requestState != REQUEST_NONE) {
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        // Set before calling the presenter, in case it answers before loadMore() returns.
+        requestState = REQUEST_LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Whether a list request has been sent and not yet answered.
+     */
+    protected boolean isRequesting() {
+        return requestState != REQUEST_NONE;
+    }
 
     @Override
     protected void onAfterCreate() {
@@ -135,17 +202,18 @@
     }
 
     /**
-     * Both gestures go straight to the presenter with no permission checks.
+     * Both gestures go through requestRefresh and requestLoadMore, so they follow the one-request
+     * rule; neither needs a permission check.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            requestRefresh();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            requestLoadMore();
         }
     };
 
@@ -153,13 +221,24 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Whatever request was in flight has ended; a refresh that waited for it runs next.
+        boolean runPendingRefresh = refreshPending;
+        requestState = REQUEST_NONE;
+        refreshPending = false;
+        boolean useable = Util.isActivityUseable(mActivity);
         // Skips the layout calls before onCreateContent has assigned it or once the activity is
         // unusable.
-        if (Util.isActivityUseable(mActivity) && refreshLayout != null) {
+        if (useable && refreshLayout != null) {
             refreshLayout.loadMoreComplete();
-            refreshLayout.refreshComplete();
+            // A waiting refresh keeps its pull indicator until its own page arrives.
+            if (!runPendingRefresh) {
+                refreshLayout.refreshComplete();
+            }
         }
         MLog.i("jorin", "RecommendFragment requestDataFinish");
+        if (runPendingRefresh && useable) {
+            requestRefresh();
+        }
 
     }
 
